The completion rewards of quest 46 spell out array lengths separately from their contents. The item choice sizes its array as 4 and then repeats the same "Dwarven" and "Master" values on each of four lines. The follow-up condition list sizes itself as 3 before three indexed assignments. Changing a choice or a required quest means keeping a count and a list in step by hand. The same data should be written once, with nothing to keep in sync.

The item-choice reward allocates `agic.items` with a literal length of 4. It then fills slots 0 to 3 with four `EquippableItemChoiceType` constructions. Only the first string differs between them: "Ninjato", "CrusadeSword", "GreatHammer" and "BlueManaAccelerationPotion". The other two arguments are "Dwarven" and "Master" every time, and a comment above the lines points this out. The condition list that guards the follow-up conversation and quest 49 has the same shape. It allocates `new int[3]` and writes 46, 47 and 48 into indices 0, 1 and 2, with a comment warning that the length must match the assignments. Both spots keep the same fact in two places, so an edit that updates one and not the other either leaves a slot unfilled or throws an index error when the quest is built.

For the item choice, I list the distinguishing names once in a local string array. `agic.items` gets that array's length, and a loop builds each entry with the shared "Dwarven" and "Master" values written a single time. For the conditions, an array initializer is the natural fit, because the values are plain ints and the list is short. I considered a small helper that builds a choice from a name. A loop over a local array already removes the repetition and needs nothing outside the block, so it keeps the reward self-contained like the other reward blocks.

The outcome must not change. With the current lines, `agic.items[2]` is a choice built from "GreatHammer", "Dwarven", "Master". With the loop, i equal to 2 reads `choiceNames[2]`, which is "GreatHammer", and passes the same two trailing strings. Order is preserved because the loop walks the names in the order they were written. The length stays 4. The condition array is still length 3 with 46 at index 0, 47 at index 1 and 48 at index 2, and the operation stays `all`. Whatever reads these arrays later probably iterates by index, so identical contents and order are what matter.

The warning comment about the length 3 matching three assignments no longer applies, so I rewrite it. The part that notes the list includes this quest's own number stays. The explanation above the choices also changes: the shared values now appear once and the length follows from the list. The "item choice(4)" heading is still accurate. The constructor's documentation says every array is allocated at its exact length before its slots are filled, and that stays true. The items array is sized from `choiceNames.length` before the loop fills it, and the initializer yields exactly three elements.

A test should build the quest and check two things. `complete_actions[2]` should be an item-choice action with four choices, in the listed order, each carrying "Dwarven" and "Master". `conditional_complete_actions_conditions.conditions` should equal 46, 47, 48 under the `all` operation.

@@ -252,13 +252,15 @@
 			agic.name = ActionType.ActionGiveItemChoice;
 			// The item choice uses the small show type, while experience and gold use gain.
 			agic.show = ActionShowType.small;
-			agic.items = new EquippableItemChoiceType[4];
-			// Each choice is built from three strings, and all four use the same second and third
-			// values. Four entries exactly fill the array of length four.
-			agic.items[0] = new EquippableItemChoiceType ("Ninjato", "Dwarven", "Master");
-			agic.items[1] = new EquippableItemChoiceType ("CrusadeSword", "Dwarven", "Master");
-			agic.items[2] = new EquippableItemChoiceType ("GreatHammer", "Dwarven", "Master");
-			agic.items[3] = new EquippableItemChoiceType ("BlueManaAccelerationPotion", "Dwarven", "Master");
+			// Each choice is built from three strings, and all of them share the same second and
+			// third values, so only the first value is listed per choice. The array length follows
+			// from the list, so adding or removing a choice needs no separate count.
+			String[] choiceNames = { "Ninjato", "CrusadeSword", "GreatHammer", "BlueManaAccelerationPotion" };
+			agic.items = new EquippableItemChoiceType[choiceNames.length];
+			for (int i = 0; i < choiceNames.length; i++)
+			{
+				agic.items[i] = new EquippableItemChoiceType (choiceNames[i], "Dwarven", "Master");
+			}
 		}
 		
 		// These two actions are kept apart from complete_actions because they are paired with the
@@ -288,11 +290,8 @@
 		//run the conditional actions only once quests 46, 47 and 48 are all done
 		conditional_complete_actions_conditions = new ConditionsArray();
 		conditional_complete_actions_conditions.operation  = ConditionsOperationType.all;
-		// The length 3 must match the three assignments that follow. The entries are quest
-		// numbers, and they include this quest's own number, 46, alongside 47 and 48.
-		conditional_complete_actions_conditions.conditions = new int[3];
-		conditional_complete_actions_conditions.conditions[0] = 46;
-		conditional_complete_actions_conditions.conditions[1] = 47;
-		conditional_complete_actions_conditions.conditions[2] = 48;
+		// The entries are quest numbers, and they include this quest's own number, 46, alongside
+		// 47 and 48. The array length follows from the list.
+		conditional_complete_actions_conditions.conditions = new int[] { 46, 47, 48 };
 	}
 }
